The add-contact dialog takes the entered text literally. Contacts are often shared as xmpp: links, and pasting one currently gives either the invalid-JID error or a contact whose JID still contains the scheme. Confirming should accept such a link, including one with an action after the address or percent-escaped characters, and should ignore stray spaces around any entry, so users need not clean up what they paste.

When the add button is pressed, the dialog hands the raw field text to isJid and, if that passes, hands the same raw text to onConfirm. Nothing between the field and the check interprets the input. A pasted link therefore has only two outcomes, depending on how strict isJid is: it is refused, which is the likelier one, or it goes through with its scheme and trailing action attached. Neither is what the user means, because the address they want is right there in the text.

I want the interpretation to happen at confirm time, between reading the state and checking it. The alternative the code suggests is to rewrite the text in onValueChange, where each edit already passes. That would change the field under the user's cursor while they type, and a half-typed link would be cut before it is complete. Loosening isJid is worse: it answers whether something is a JID, and a link is not one. Working from a local value also leaves the field showing exactly what was entered if the check fails.

Take "xmpp:user@host?roster". Today isJid receives that whole string, and if it accepts it, so does onConfirm. With the new lines the scheme is dropped, the text is cut at the question mark, and both the check and the callback get "user@host". For " user@host " with a space on each side, the spaces currently reach isJid; afterwards they are trimmed first. A plain "user@host" passes through unaltered, so ordinary entry keeps its result.

The order of steps matters for escapes. A link may carry %23 or %3F inside the address, so decoding has to come after cutting at the query and the fragment; otherwise a decoded character would be mistaken for the start of one. I use the platform's Uri.decode rather than the form decoder in the Java library, because the latter turns a plus sign into a space, and a plus sign can be part of an address. Decoding applies only to links, so a percent sign in a plainly typed entry is left alone. The scheme is matched without regard to case. A bare "xmpp:" reduces to an empty string, which is treated like confirming an empty field.

Links that put an account between two slashes before the contact are not unpacked: the remainder starts with the slashes and goes to isJid, which probably refuses it, though that should be checked. A UI test should enter a link with an action and expect onConfirm to get only the address, then repeat with an upper-case scheme, an escaped character, a plus sign and surrounding spaces. It should also confirm a link with an invalid address and expect the error with the field text intact.

@@ -6,6 +6,7 @@
  */
 package io.github.valvonia.dialogue.feature.contacts
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -48,7 +49,15 @@
         title = { Text(stringResource(R.string.add_contact)) },
         text = { AddContactContent(jid, isError, onValueChange = { jid = it; isError = false }) },
         confirmButton = {
-            AddContactConfirmButton { if (isJid(jid)) onConfirm(jid) else isError = true }
+            AddContactConfirmButton {
+                // Only the confirmed value is cleaned up; the field keeps what the user entered.
+                val contactJid = jidFromInput(jid)
+                if (isJid(contactJid)) {
+                    onConfirm(contactJid)
+                } else {
+                    isError = true
+                }
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
@@ -94,3 +103,19 @@
         Text(stringResource(R.string.add))
     }
 }
+
+private const val XMPP_SCHEME = "xmpp:"
+
+/**
+ * Returns the JID that [input] stands for: the decoded address if it is an `xmpp:` link,
+ * otherwise the text itself. Whitespace around the input is ignored. The result still has to be
+ * checked, since neither form is guaranteed to hold a valid JID.
+ */
+private fun jidFromInput(input: String): String {
+    val text = input.trim()
+    if (!text.startsWith(XMPP_SCHEME, ignoreCase = true)) return text
+    // A query or fragment says what to do with the contact and is not part of the JID.
+    val address = text.drop(XMPP_SCHEME.length).substringBefore('?').substringBefore('#')
+    // Decoded last, so that an escaped '?' or '#' stays in the address.
+    return Uri.decode(address)
+}
